The nickname dialog only checks that a name has at least 2 characters; there is no upper limit, so very long nicknames go through. While the name is too short it pops the same toast again on every keystroke. The check also counts untrimmed text, so a name like "a " passes and comes back as "a". Opening the dialog content a second time stacks another character filter and watcher, which doubles the toasts.

Wanted: names of 2 to 16 characters after trimming, and typing past 16 blocked. Feedback should appear on the field itself, and the confirm button should only be usable while the name is valid. Setting the content again must not pile up checks.

Right now the length rule sits in validateName. It fails on null or anything shorter than 2 characters and shows the toast "至少2个字符". The TextWatcher added in setContent calls it from afterTextChanged. That means every keystroke that leaves the field at one character, or empty, fires a fresh toast. getInputName runs the same method and returns the trimmed text when it passes, or "" otherwise. The settings screen opens the dialog through createCenterDialog, calls setContent with the current avatar and name, and reads getInputName when the user confirms. So the empty string as a failure signal has to stay.

I see four weaknesses. Nothing caps the length, and validateName's own comment says anything longer passes. The check runs on untrimmed text while the caller receives trimmed text, so what is validated is not what is returned. Typing feedback is a toast repeated per edit, which is noisy and hangs around after the user fixes the input. And setContent appends one UsernameFilter and one watcher per call, as its comment admits. After two calls the field carries two identical filters and two watchers, and each short keystroke produces two toasts.

For the limit I pick 16 characters and pull both bounds into constants next to the existing fields. The minimum message is built from the constant, and "至少" + 2 + "个字符" gives exactly the current text "至少2个字符", so what users read for short names does not change. The new message for long names follows the same pattern and reads "最多16个字符". I count plain characters rather than weighting CJK ideographs. The minimum has always counted plain characters, and weighting would quietly change which short names pass.

The limit is enforced in two ways. A platform InputFilter.LengthFilter stops typing past 16. The validation also rejects longer names, because the existing nickname from the server may already be longer than 16. The filter only blocks insertions that would grow past the limit, so deleting from an over-long name still works. The field then shows the error and the confirm button stays disabled until the name is short enough. I put the length filter after UsernameFilter. TextView feeds each filter's output into the next, so disallowed characters are dropped before they could count against the limit.

For inline feedback I split the check into two layers. The core function takes a name, trims it, and returns either an error message or null. The watcher path uses that message with EditText.setError, which shows the message on the field and clears it when passed null. It also calls setEnabled on mConfirmBtn with whether the message is null. The getInputName path keeps showing a toast on failure, as its comment documents. That path is the last line of defence if a caller enables the button itself. I drop the unused View parameter of validateName because it carried nothing.

The watcher moves into onCreateView and is registered once, after mConfirmBtn is bound, so updateValidationState always has a button to touch. I still guard against a null button to keep the method safe on its own. With a single watcher, repeated setContent calls cannot multiply feedback. The watcher now also fires for the setText inside setContent, since the platform always sends afterTextChanged from setText. That is wanted: the initial name is checked when the dialog opens, and the button starts in the right state. Before, the watcher was attached only after setText, which was harmless only because its sole effect was a toast.

The filter stacking needs more care, because order matters. The current code calls setText(name) before adding UsernameFilter. On the first call, the existing nickname therefore passes only through whatever filters the field already had from its layout, and is not stripped of characters the username rule forbids. Installing the filters once in onCreateView would break that: a later setText would strip or truncate the stored name. Instead I capture the field's own filters in onCreateView, falling back to an empty array if getFilters ever returns null. In setContent I restore exactly those before setText, then set the layout filters plus a fresh UsernameFilter and LengthFilter. The first call behaves as it does today, and each later call replaces rather than appends.

Here is one example. The stored name is "ab" and the user deletes one character. Today the field holds "a", validateName fails, and "至少2个字符" appears as a toast. With a second setContent call it would appear twice. Under the new lines the field shows the same message as its error, the confirm button disables, and deleting further or retyping produces no toasts. Typing "c" back clears the error and re-enables the button.

A second example is a stored name "a " with a trailing space, which the filter never saw because it was set first. Today the untrimmed length is 2, the check passes, and getInputName returns "a", a one-character nickname. Under the new lines the trimmed length is 1, the field shows the minimum message, and getInputName toasts and returns "". A stored 20-character name passes today. Now it shows "最多16个字符", and getInputName returns "" until it is shortened.

Disabling the confirm button is the one change the caller can notice beyond the messages. The settings screen probably only reads getConfirmButton and attaches its listener through setContent. Whether it ever sets the button's enabled state itself still has to be checked, because updateValidationState would overwrite that on the next edit. The back key handling and setBackKeyBlocked are untouched, and so is UsernameFilter's character class.

The comments have to follow the code. The class header currently says setContent attaches a filter plus a watcher that rechecks the length. It needs to say that onCreateView attaches the watcher and that setContent installs the character filter and length limit, replacing earlier ones. The comment above the filter code in setContent currently says each call adds one more filter and watcher, which will be false. The getInputName comment should say the check runs on the trimmed text. The validateName comment saying anything longer passes goes away with the method it describes.

I considered a live character counter, but the layout has no view for one and the task is about this class. setError gives inline feedback with what EditText already offers. I also considered tracking our own filter instances and removing them by type. Restoring a captured baseline is simpler and cannot miss a filter.

A test should pin down several things. After two setContent calls, getFilters has the layout filters plus exactly two more. A stored name containing a disallowed character such as "a-b" survives setText unchanged. "a " yields "" from getInputName. A 16-character name returns as is, and a 17th typed character is dropped. A 20-character stored name leaves the confirm button disabled and the field error set to "最多16个字符". Clearing to one character sets the error to "至少2个字符" without a toast being requested.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a display name shown next to their avatar, limiting which characters can be
  * typed and checking the length. onCreateView binds the title, avatar, name field and both
- * buttons, and makes taps on the root layout dismiss the dialog. setContent, called after that,
- * loads the avatar, fills the field and attaches a character filter plus a watcher that rechecks
- * the length on every edit. The caller reads the result through getInputName, which yields the
- * trimmed name, or an empty string when the check fails.
+ * buttons, attaches a watcher that rechecks the length on every edit, marking the field and
+ * enabling the confirm button only while the name fits, and makes taps on the root layout dismiss
+ * the dialog. setContent, called after that, loads the avatar, fills the field and attaches a
+ * character filter and a length limit, replacing those from any earlier call. The caller reads the
+ * result through getInputName, which yields the trimmed name, or an empty string when the check
+ * fails.
  */
 package cn.cyvorio.reader.modules.main.dialog;
 
@@ -27,10 +29,15 @@
 
 public class ChangeNameDialog extends BaseDialog {
 
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 16;
+
 	private boolean backKeyBlocked;
 	private ImageView avatarView;
 	private EditText nameInput;
 	private View rootLayout;
+	// Filters the name field carries from its layout; setContent rebuilds on top of these.
+	private InputFilter[] baseFilters;
 
 	@Override
 	public View onCreateView() {
@@ -40,6 +47,26 @@
 		nameInput = (EditText) view.findViewById(R.id.ed_user_name);
 		mCancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
 		mConfirmBtn = (TextView) view.findViewById(R.id.btn_ok);
+
+		baseFilters = nameInput.getFilters();
+		if (baseFilters == null) {
+			baseFilters = new InputFilter[0];
+		}
+		// Registered once, so repeated setContent calls do not multiply the feedback.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationState(s.toString());
+			}
+		});
 
 		rootLayout = view.findViewById(R.id.root_layout);
 		rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +80,13 @@
 
 
 	/**
-	 * Runs the same length check as the watcher, so a too-short name also shows the toast here; an
-	 * empty return is how the caller learns that validation failed.
+	 * Runs the same length check as the watcher on the trimmed text, so a name that is too short or
+	 * too long shows its message as a toast here; an empty return is how the caller learns that
+	 * validation failed.
 	 */
 	public String getInputName() {
-		return validateName(nameInput.getText().toString(), nameInput) ? nameInput.getText().toString().trim() : "";
+		String userName = nameInput.getText().toString().trim();
+		return validateName(userName) ? userName : "";
 	}
 
 	public void setBackKeyBlocked(boolean backKeyBlocked) {
@@ -77,37 +106,19 @@
 		// Loads the avatar asynchronously into the image view, with user_default_icon passed as
 		// the default drawable.
 		ImageLoader.getInstance().displayInto(faceUrl, new ImageViewTarget2(avatarView), R.drawable.user_default_icon);
+		// Only the layout's own filters apply while the current name is filled in, so it is never
+		// stripped or cut; the watcher checks it and sets the field error and confirm button.
+		nameInput.setFilters(baseFilters);
 		nameInput.setText(name);
-		// Existing filters on the field are kept and the username filter is added after them; each
-		// call to setContent adds one more filter and one more text watcher.
-		UsernameFilter filter = new UsernameFilter();
-		InputFilter[] filters = nameInput.getFilters();
-		if (filters != null) {
-			InputFilter[] inputFilters = new InputFilter[filters.length+1];
-			for (int i = 0; i < filters.length; i++) {
-				inputFilters[i] = filters[i];
-			}
-			inputFilters[filters.length] = filter;
-			nameInput.setFilters(inputFilters);
-		} else {
-			nameInput.setFilters(new InputFilter[]{filter});
-		}
+		// The username filter and the length limit come after the layout's filters and replace those
+		// from any earlier call; the length limit runs last so dropped characters do not count.
+		InputFilter[] inputFilters = new InputFilter[baseFilters.length + 2];
+		System.arraycopy(baseFilters, 0, inputFilters, 0, baseFilters.length);
+		inputFilters[baseFilters.length] = new UsernameFilter();
+		inputFilters[baseFilters.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		nameInput.setFilters(inputFilters);
 		// name must be non-null here; its length puts the cursor after the last character.
 		nameInput.setSelection(name.length());
-		nameInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateName(nameInput.getText().toString(), nameInput);
-			}
-		});
 		nameInput.requestFocus();
 	}
 
@@ -121,16 +132,41 @@
 	}
 
 	/**
-	 * Only the length is checked: null or fewer than 2 characters fails and shows a toast, and
-	 * anything longer passes.
+	 * Only the length of the trimmed name is checked: null or fewer than MIN_NAME_LENGTH characters,
+	 * or more than MAX_NAME_LENGTH, fails. Returns the message to show, or null when the name fits.
 	 */
-	private boolean validateName(String userName, View view){
-		boolean isSuccess = true;
-		if (userName == null || userName.length() < 2) {
-			ToastHelper.show("至少2个字符");
-			isSuccess = false;
+	private String checkName(String userName) {
+		if (userName == null || userName.trim().length() < MIN_NAME_LENGTH) {
+			return "至少" + MIN_NAME_LENGTH + "个字符";
 		}
-		return isSuccess;
+		if (userName.trim().length() > MAX_NAME_LENGTH) {
+			return "最多" + MAX_NAME_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Used when the result is read: a failing name shows its message as a toast.
+	 */
+	private boolean validateName(String userName) {
+		String message = checkName(userName);
+		if (message != null) {
+			ToastHelper.show(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Used while typing: the message is shown on the field itself instead of a toast, and the
+	 * confirm button is enabled only while the name fits.
+	 */
+	private void updateValidationState(String userName) {
+		String message = checkName(userName);
+		nameInput.setError(message);
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setEnabled(message == null);
+		}
 	}
 
 	/**
